The owner election rules in FactoryServer are written out three times. The cached-owner check in owner() repeats them, the stream inside owner() repeats them, and so does the loop in owners(). In owners() the provider-then-position precedence is also hand-coded as a boolean expression instead of the comparator owner() uses. If someone tightens one copy, for example by excluding another kind of host, owner() and owners() can silently elect different hosts for the same grid. That would make find(), providers() and at() disagree. The rules should live in one place so every election path stays identical, with no change in who is elected.

Today three places decide whether a host may own a factory grid. The cache check in owner() accepts a remembered host if it is not removed, is not a cable, still reports the same factoryGrid(), is isolated, and is not disconnected according to UniqueNetworkServices. The stream in owner() applies the same five conditions as separate filters. The loop in owners() applies four of them as a negated skip condition and handles the grid as a null check plus a map key. The ordering is duplicated too. owner() builds a comparator from provider status, then packed position. owners() writes the same precedence as an expression over isProvider() and getBlockPos().asLong().

This matters because the results of the two election paths are mixed. find() compares a host against owner(host.factoryGrid()), which is the cached path. providers() and at() read owners(). If the copies ever drift, a grid could have one owner according to owner() and another according to owners(). The file's own comment on owners() promises "the same rules as owner()", but nothing enforces that promise except care.

I plan to pull the host-only part of the test into one private predicate, electable. It checks that the host is live, is not a cable, is isolated and is not disconnected. The grid comparison stays at each call site, because owner() matches against a given grid while owners() groups by whatever grid each host reports. Folding the grid into the predicate would suit only one of them. The ordering becomes one static comparator, PRECEDENCE, which the owner() stream passes to min() and owners() uses through compare(). I move the existing comment with the 5/3/1 example onto that comparator, because that is where the rule now lives.

One alternative the code suggests is to make owners() the only implementation and have owner() look up the grid in its map. That would change the cost of every owner() call from a filtered scan to a full election of all grids, and it would alter how the cache is filled. The task is about duplication, not about changing the caching strategy, so I keep both paths and give them shared parts.

I have to check that owners() behaves the same with a comparison. The old condition replaces the current pick in two cases: the newcomer is a provider and the current pick is not, or both have the same provider status and the newcomer's packed position is strictly smaller. PRECEDENCE.compare(host, current) is negative in exactly those cases. It is positive when the current pick is a provider and the newcomer is not, or when both have the same provider status and the newcomer's position is larger. It is zero only when both keys tie, and then the old code also kept the current pick. So replacing on "< 0" reproduces the old expression, and the first host seen still wins a full tie.

Two examples show the results. Suppose one grid has providers at packed positions 5 and 3 and a non-provider at 1, with LOADED yielding them in the order 1, 5, 3. Under the present lines owners() picks 1, then replaces it with 5 because 5 is a provider, then replaces 5 with 3 because 3 is smaller. The new compare() calls give -1 and then a negative long comparison, so it ends on 3 in the same way, and min(PRECEDENCE) in owner() also returns 3. Now suppose a grid has only non-providers at 7 and 2, seen in that order. The old expression replaces 7 with 2 because 2 < 7, and compare(2, 7) is negative, so 2 is elected in both versions.

One edge is the order of calls inside the cache check and the stream. electable evaluates isolated() and disconnected() before the factoryGrid() comparison, while the old code called factoryGrid() earlier. These look like pure queries, so only the evaluation order changes, not the result, but it is probably worth confirming that factoryGrid() and isolated() have no side effects. A null grid cannot match in owner(), because owner() returns early on a null argument. owners() keeps its own null check after the predicate. The static comparator is initialised after LOADED and OWNER_CACHE, and no static initialiser uses it, so initialisation order is fine.

The tests that already assert owner(grid) and providers(...) should keep passing unchanged. The test worth adding registers two providers and a non-provider on one grid in an order where the non-provider comes first. It would then assert that owner(grid) and the owner that find() resolves through the same factoryId are the same host. It would also assert that providers() lists only that host, which pins the agreement between the cached path and the one-pass path.

@@ -157,6 +157,23 @@
             new WeakHashMap<>();
 
     /**
+     * A host may stand for election if it is live, is not a cable, is isolated and is not cut off
+     * by a unique network service. Both owner() and owners() apply exactly this test.
+     */
+    private static boolean electable(FactoryBlockEntity host) {
+        return !host.isRemoved() && host.kind() != FactoryBlock.Kind.CABLE
+                && host.isolated() && !UniqueNetworkServices.disconnected(host);
+    }
+
+    /**
+     * Providers sort before non-providers, and ties go to the smaller packed position. So
+     * providers at 5 and 3 plus a non-provider at 1 elect the provider at 3.
+     */
+    private static final Comparator<FactoryBlockEntity> PRECEDENCE =
+            Comparator.comparingInt((FactoryBlockEntity host) -> host.isProvider() ? 0 : 1)
+                    .thenComparingLong(host -> host.getBlockPos().asLong());
+
+    /**
      * A cached host is returned only if it still passes every election filter. Otherwise the owner
      * is elected again and the cache is updated.
      */
@@ -166,22 +183,13 @@
         }
         var cached = OWNER_CACHE.get(grid);
         FactoryBlockEntity known = cached == null ? null : cached.get();
-        if (known != null && !known.isRemoved()
-                && known.kind() != FactoryBlock.Kind.CABLE && known.factoryGrid() == grid
-                && known.isolated() && !UniqueNetworkServices.disconnected(known)) {
+        if (known != null && electable(known) && known.factoryGrid() == grid) {
             return known;
         }
-        // Providers sort before non-providers, and ties go to the smaller packed position. So
-        // providers at 5 and 3 plus a non-provider at 1 elect the provider at 3.
         var resolved = LOADED.stream()
-            .filter(host -> !host.isRemoved())
-            .filter(host -> host.kind() != FactoryBlock.Kind.CABLE)
+                .filter(FactoryServer::electable)
                 .filter(host -> host.factoryGrid() == grid)
-                .filter(FactoryBlockEntity::isolated)
-                .filter(host -> !UniqueNetworkServices.disconnected(host))
-                .min(Comparator.comparingInt((FactoryBlockEntity host) ->
-                        host.isProvider() ? 0 : 1)
-                        .thenComparingLong(host -> host.getBlockPos().asLong()))
+                .min(PRECEDENCE)
                 .orElse(null);
         if (resolved == null) {
             // A null result drops the entry, so a grid with no owner keeps no stale cache entry.
@@ -199,8 +207,7 @@
     private static Map<IGrid, FactoryBlockEntity> owners() {
         var result = new IdentityHashMap<IGrid, FactoryBlockEntity>();
         for (var host : LOADED) {
-            if (host.isRemoved() || host.kind() == FactoryBlock.Kind.CABLE
-                    || !host.isolated() || UniqueNetworkServices.disconnected(host)) {
+            if (!electable(host)) {
                 continue;
             }
             IGrid grid = host.factoryGrid();
@@ -208,12 +215,9 @@
                 continue;
             }
             var current = result.get(grid);
-            // The newcomer replaces the current pick if it is a provider and the current one is
-            // not, or if both have the same provider status and its packed position is smaller.
-            if (current == null
-                    || (host.isProvider() && !current.isProvider())
-                    || (host.isProvider() == current.isProvider()
-                            && host.getBlockPos().asLong() < current.getBlockPos().asLong())) {
+            // The newcomer replaces the current pick only if it strictly precedes it, so of two
+            // hosts that tie on both keys the first one seen stays.
+            if (current == null || PRECEDENCE.compare(host, current) < 0) {
                 result.put(grid, host);
             }
         }
